Requests to these endpoints only work when the original body is already JSON. If a service method sends its values as form fields, building the request fails, because the form text cannot be parsed as a JSON object. Form bodies should be accepted too: each field should reach the server as a text property of the JSON body, and a field name sent several times should become a list of its values in the order sent. The common fields must still override a caller's field of the same name, and JSON or empty bodies must give the same result as today.

The interceptor promises to rewrite every request into a JSON POST, but it understands only one kind of input. `buildJsonBody` takes the original body as text through `bodyToString` and hands that text to `Gson().fromJson` with `JsonObject` as the target type. That works for JSON text, and an empty body works too, because Gson returns null and the elvis operator supplies a new `JsonObject`. A form body with fields in it is neither of these.

Take a form with the single field `nickname` set to `foo`. Today `orgStrBody` is `nickname=foo`. Gson cannot make a `JsonObject` out of that, so `fromJson` throws a runtime exception inside the interceptor, before `chain.proceed` is reached. Nothing is sent. The exception is not an `IOException`, so code that only expects network failures from a call probably does not handle it. With the new lines, the same form becomes an object with `"nickname":"foo"`, and the common parameters are then added to it as usual.

OkHttp already represents a form as its own type, `FormBody`, which exposes `size`, `name(i)` and `value(i)`. The two accessors return decoded text, so a value sent as `a%20b` or `a+b` arrives in the JSON as `a b`. The alternative is to keep working from the text and split it on `&` and `=`. That would repeat decoding that the library already does, and it would have to guess from the text whether a body is a form at all. A type check on the body is both shorter and safer.

I put the choice into `bodyToJson`, which returns the `JsonObject` that `buildJsonBody` then fills. A `FormBody` goes to `formToJson`, and everything else takes the same route as before: `bodyToString`, then `fromJson`, then a new `JsonObject` when Gson returns null. For the JSON body `{"nickname":"foo"}`, the object that receives the common parameters is therefore the same under both versions. A null body also follows the old expression, because a null reference fails the `is FormBody` check.

A form may legally repeat a name, whereas `addProperty` replaces an existing key. A plain loop with `addProperty` would turn `tag=a&tag=b` into `"tag":"b"` and lose the first value silently. So `formToJson` looks up the current element first. The first value is stored as a string, the second turns the entry into a `JsonArray` holding both, and any later value is appended to that array. For this example the result is `"tag":["a","b"]`, in the order in which the form lists the values.

One consequence is that a list field with a single element arrives as a string and not as an array of one. The form itself carries no information that would tell the two cases apart. Making every field an array would fix that, but it would spoil the much more common single-value field. A service that always needs an array can still send a JSON body, which is the better format for structured data anyway.

All form values stay strings. I don't try to recognise numbers or booleans, because a form has no types and a value such as `007` would change its meaning if it became a number. This also matches the common parameters, for example `language`, which is converted with `toString()` before it is added. An empty value becomes an empty string, and a form without any fields yields an empty object, which is also what its empty text leads to today.

The common parameters are still added after the caller's fields, so the overwrite rule holds for both kinds of body. A form that contains `version=9` ends up with the value from `SynchroUtils.getVersionName(context)`. This is true even if the form repeats `version`, because `addProperty` then replaces the whole array. The comment on `buildJsonBody` describes how Gson treats an empty body, and that detail now belongs to `bodyToJson`, so the explanation has to move there. The file header also needs to mention forms. In the interceptor, I note that the JSON content type comes with the rebuilt body, since that is less obvious when the caller started from a form.

Other body types are outside this change. A multipart body is not a `FormBody`, so it still goes through the text route and still fails to parse. Turning file parts into JSON would need an agreement with the server that nothing here suggests. A form wrapped in another `RequestBody` class is not recognised either, which could matter if a service method overrides the content type by hand. The class signature does not change, so `TemporaryUserCreateApi`, which extends this class and passes a context and its service interface, compiles as it does now. Whether its service methods send JSON or form fields still has to be checked, but both now work.

A test should send requests through the client to a local mock server and inspect the received body. It should pin down a single form field, a name repeated twice and three times, a value with an encoded space, a form that contains `version`, and an empty form. It should also send a JSON body and a request without a body, to confirm that both still produce the same fields. The content type should be JSON in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the client for these endpoints around an interceptor that rewrites every request. The
- * interceptor reads the original body as text and parses it as a JSON object. It adds device,
- * locale and timestamp fields, then sends the result as a JSON POST. The system User-Agent gets
- * "synchro" appended.
+ * interceptor turns the original body into a JSON object: the fields of a form are copied one by
+ * one, and any other body is read as text and parsed as JSON. It adds device, locale and timestamp
+ * fields, then sends the result as a JSON POST. The system User-Agent gets "synchro" appended.
  */
 package jp.co.vellera.webapi.appApi
 
 import android.content.Context
 import okio.Buffer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import com.walletconnect.BaseApiManager as ow
@@ -47,15 +49,14 @@
         }
     }
     /**
-     * Gson parses an empty body to null, so the fields then go into a new JsonObject. addProperty
-     * replaces existing keys, so a caller's own "version" is overwritten.
+     * The common parameters are added after the caller's own fields. addProperty replaces existing
+     * keys, so a caller's own "version" is overwritten, whether it came from JSON or from a form.
      */
     private fun buildJsonBody(context: Context, orgBody: RequestBody?): RequestBody {
-        // get org json body
-        val orgStrBody = bodyToString(orgBody)
+        // get org body as a json object
+        val rootJson = bodyToJson(orgBody)
 
         // add the common parameters to the body
-        val rootJson = Gson().fromJson(orgStrBody, JsonObject::class.java) ?: JsonObject()
         rootJson.addProperty("suuid", SynchroUtils.getSuuid(context))
         rootJson.addProperty("version", SynchroUtils.getVersionName(context))
         rootJson.addProperty("language", LocaleUtils.getCurrentLanguage(context).toString())
@@ -70,6 +71,43 @@
                 "application/json;charset=UTF-8".toMediaType()
             )
     }
+
+    /**
+     * A form body is converted field by field. Any other body must hold the text of a JSON object.
+     * Gson parses an empty body to null, so the result is then a new JsonObject.
+     */
+    private fun bodyToJson(requestBody: RequestBody?): JsonObject {
+        if (requestBody is FormBody) {
+            return formToJson(requestBody)
+        }
+        return Gson().fromJson(bodyToString(requestBody), JsonObject::class.java) ?: JsonObject()
+    }
+
+    /**
+     * Names and values are decoded, and every value stays a string. A name that occurs more than
+     * once becomes an array of its values, in the order of the form.
+     */
+    private fun formToJson(formBody: FormBody): JsonObject {
+        val json = JsonObject()
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            val current = json.get(name)
+            if (current == null) {
+                json.addProperty(name, value)
+            } else if (current is JsonArray) {
+                current.add(value)
+            } else {
+                // second value for this name, so the single string turns into an array
+                val values = JsonArray()
+                values.add(current)
+                values.add(value)
+                json.add(name, values)
+            }
+        }
+        return json
+    }
+
     final override fun getHttpClient(context: Context): OkHttpClient {
         val interceptor = Interceptor { chain ->
             val original = chain.request()
@@ -84,6 +122,7 @@
             }
 
             // Every request becomes a POST with the rebuilt body, whatever its original method.
+            // The JSON content type comes with that body, also when the original was a form.
             requestBuilder.post(body)
             val request = requestBuilder.build()
             chain.proceed(request)
